The Islamic calendar takes the month-length table the server sends and uses it as it is. A single bad entry, such as a 0, a negative number or a 31, quietly produces wrong dates. A whole month can disappear, a day 31 can appear, or dates can jump back to the base calendar in the middle of the table. Such a table should be rejected as a whole, so that dates come from the base calendar with only the offset applied. The caller should be told that the table was refused, without any change being needed in the code that calls it today.

Today `setIslamicSettings` stores the offset and then, if the table is not null or empty, works out where it starts: 1 Muharram of the current Islamic year, taken from the base calendar. It then stores `monthLengths = months` unchecked. The constructor walks that table, comparing the remaining day count `rest` against each entry. It assumes every entry is a real month length, but nothing enforces this. The table comes from the server by way of UpdateManager and Utils, so it is external data and can be wrong.

A bad entry does real harm. Take months = {30, 0, 30, …} and the day 30 days after the table start. At i = 0, `rest` is 30 and `30 < 30` fails, so `rest` becomes 0. At i = 1, `0 < 0` fails and `rest` stays 0. At i = 2, `0 < 30` holds, so the result is month 3, day 1. Safar is never shown. An entry of 31 yields a day 31, which the month-name and day-string helpers in Utils format without complaint. A negative entry makes `rest` grow instead of shrink, so the loop usually falls through to `baseFromJdn` partway through the table. Each of these fails silently.

Islamic months are 29 or 30 days long in both Umm al-Qura and the tabular calendar, so that is the exact range to accept. I give the bounds names next to the epoch constants rather than scattering 29 and 30 through the code. I check them in a small helper that loops over the table and returns false on the first entry outside the range.

When the check fails, I have to decide what to do. Throwing an `IllegalArgumentException` looks natural for a bad argument. But Utils probably calls `setIslamicSettings` while setting up from stored server data and does not catch anything, so a throw would turn one bad server response into a crash of every screen that shows a Hijri date. Clamping entries to 29 or 30 would be a guess, and it would still shift every later month. Dropping the whole table and falling back to the base calendar is the safe option: dates stay consistent, just without the server's corrections. The offset is a separate setting and stays applied, as it already is when the table is null.

To let callers find out that the table was refused, the method returns a boolean instead of void. It returns false only when a table was given and rejected, and true otherwise, including the null or empty case where nothing was refused. The existing call in Utils discards the result, so it still compiles and behaves the same for any valid table. The Javadoc gets an `@return` line, and the class comment, which describes how the table is applied, gets a sentence saying that an impossible table is ignored. Without that sentence the comment would no longer be complete.

I also store a copy of the array rather than the caller's reference. A check on an array the caller can still change afterwards proves little, and the constructor reads `monthLengths` on every conversion. For valid input the copy behaves exactly like the original. In the rejection path, `monthLengths` is set to null before returning, the same way the empty-table case already does. A previously accepted table therefore does not linger alongside a new offset it was not computed for.

Edge cases: a table of all valid lengths goes through the existing start computation unchanged, so the year, month and day results are identical to today's. A table of length one is still accepted if its entry is 29 or 30. The check runs before `baseFromJdn` and `baseMonthLength`, so an invalid table no longer triggers any calendar work at all. Integer overflow in the constructor's loop is not possible through huge entries, since `rest` is a `long`.

A test should pin down several things. Settings with a valid table return true and give the same dates as now, as the existing month-end test in UpdateManagerTest expects. A table containing 0, 28, 31 or a negative value returns false. After a rejection, `new IslamicDate(jdn)` equals the date the base calendar gives for `jdn + offset`, for example by comparing against a run with a null table and the same offset. Finally, changing the caller's array after a successful call does not change later results.

@@ -13,11 +13,15 @@
  * top of it, the offset in days and the table of month lengths that the server sends
  * (UpdateManager stores both; Utils hands them over through setIslamicSettings) are applied: the
  * table lists the lengths of consecutive months from 1 Muharram of the current Islamic year.
+ * A table with a month shorter than 29 or longer than 30 days is rejected as a whole, and then
+ * only the offset is applied.
  */
 public class IslamicDate {
 
     private static final long JDN_OF_UNIX_EPOCH = 2440588L;
     private static final long ISLAMIC_EPOCH = 1948440L;
+    private static final int MIN_MONTH_LENGTH = 29;
+    private static final int MAX_MONTH_LENGTH = 30;
 
     private static int islamicOffset;
     private static int[] monthLengths;
@@ -53,12 +57,19 @@
      * @param months      lengths of consecutive months from 1 Muharram of the current year, or
      *                    null
      * @param todayJdn    today, which fixes the current year
+     * @return false if a table was given but rejected because a month in it is shorter than 29
+     *         or longer than 30 days; the offset is still applied and dates then come from the
+     *         base calendar alone
      */
-    public static void setIslamicSettings(int offset, int[] months, long todayJdn) {
+    public static boolean setIslamicSettings(int offset, int[] months, long todayJdn) {
         islamicOffset = offset;
         if (months == null || months.length == 0) {
             monthLengths = null;
-            return;
+            return true;
+        }
+        if (!isValidMonthTable(months)) {
+            monthLengths = null;
+            return false;
         }
         long day = todayJdn + offset;
         int[] today = baseFromJdn(day);
@@ -67,7 +78,19 @@
             start -= baseMonthLength(today[0], m);
         monthsStartYear = today[0];
         monthsStartJdn = start;
-        monthLengths = months;
+        monthLengths = months.clone();
+        return true;
+    }
+
+    /**
+     * Whether every entry of the table is a possible length of an Islamic month.
+     */
+    private static boolean isValidMonthTable(int[] months) {
+        for (int length : months) {
+            if (length < MIN_MONTH_LENGTH || length > MAX_MONTH_LENGTH)
+                return false;
+        }
+        return true;
     }
 
     private static int[] baseFromJdn(long jdn) {
